The skin picker is covered by a single long scenario, so several behaviours it depends on go unchecked. Nothing verifies that choosing the first row, the built-in default, after applying a file skin switches back to "default" and saves it. Nothing verifies that deleting a skin which is not the applied one leaves the applied skin, its file and the saved JSON alone. The scenario also clicks after Reload through a list reference taken before Reload. I want these behaviours pinned down by focused tests, and I want every click aimed at the list as it currently is.

The test class has one method, aSkinIsPreviewedAppliedDeletedAndTheFolderReloadsAndOpens, which runs the whole picker flow in order. It selects a row by clicking at `list.getX() + 60, list.getY() + 4 + 36 + 10`. It then runs a frame and a tick so the screen can react, presses Apply and Del, and later Reload, Apply, Del and Folder. The `list` variable is captured once, near the top. A comment admits that it is reused for the click after Reload, on the assumption that the list stays in the same place. If Reload probably rebuilds or repositions the list widget, that second click is aimed at stale coordinates. The failure would then look like a picker bug when the cause is the test.

The click arithmetic also shows the row layout the test relies on: 4 pixels of top padding, rows 36 pixels tall, and a click 10 pixels into the row. For row 1, the first file skin, the click lands at `list.getY() + 50`. I want a small helper that takes a row index and fetches `list()` fresh on every call. It clicks at `list.getY() + 4 + 36 * index + 10` and then runs the same frame and tick. Index 1 gives the existing offset of 50, so the main scenario clicks exactly where it does today. Index 0 gives 14, which is the top row. Index 2 gives 86, the row below the first file. Moving the frame-and-tick comment into the helper keeps the explanation in one place, and the main scenario shrinks to `selectRow(1)` at both click sites.

I choose a helper over the other option the code suggests, which is to call `list()` again right before the second click. That would fix only the one stale reference. The new tests need to click rows other than 1, and copying the magic offsets into each of them would repeat the same fragility. The helper also drops the local `list` variable and the comment that justified it. That comment would be false once no reference is reused.

Two gaps are worth new tests. The first is going back to the default skin. Today the only way the test reaches "default" is by deleting the applied skin. Explicitly choosing default is never exercised. After `ninja` is deleted the list has one row, and the config falls back to "default", so the first row is probably the built-in default entry with no file behind it. The new test applies row 1 and asserts `companionSkin` is "ninja", as the main scenario already does. It then selects row 0 and expects Apply to be active again. After pressing Apply it checks that `companionSkin` is "default" and that the saved JSON contains `"companionSkin": "default"`. The JSON format is the same one the existing assertion uses for ninja. The test also asserts that ninja.png still exists and that the list still has two rows, because applying default must not touch any file.

The second gap is deleting a skin that is not applied. The main scenario only deletes the skin it has just applied, so the fallback path is the only delete path covered. A picker that resets to default on every delete, or deletes the applied file instead of the selected one, would pass today. The new test writes a second file, zorro.png, next to ninja.png, so the list has three rows. It applies row 1, selects row 2, and presses Del.

The order of the two file rows is not something I want this test to assume. The main scenario only ever has one file row at a time, so it does not settle whether the rows are sorted by name, by modification time or by directory order. Instead, the test reads `CompanionHudConfig.companionSkin` right after Apply. It asserts the value is one of the two names and treats the other name as the one that row 2 holds. After Del, the other file must be gone and the applied one must still exist. `companionSkin` must be unchanged, the JSON must still carry the applied name, and the list must be back to two rows.

Here is that test with concrete values. Suppose the rows come out as default, ninja, zorro. Applying row 1 sets "ninja", Del on row 2 removes zorro.png, and the config stays "ninja". If the directory listing gives zorro first instead, applying row 1 sets "zorro", Del removes ninja.png, and the config stays "zorro". Both orders pass, and both fail if deleting resets the config or removes the wrong file. I use a lower-case extension for zorro here on purpose. The upper-case `.PNG` case is already the main scenario's concern, and mixing it in would make the file name derived from `other` depend on the case.

Each new test sets its own screen with `new CompanionSkinScreen(null)`. The existing `@BeforeEach` resets the static `CompanionHudConfig` through `resetHudConfig()` and writes ninja.png again, so the tests do not depend on each other or on run order. The main scenario keeps every assertion it has now. That covers the row counts, the Applied! label being inactive after a tick, the texture id `skin_zorro_` plus the hex hash, the namespace check on `getSkin`, and the opened folder URI. Only the two click sites change, and at index 1 they click the same coordinates as before.

The header comment says the file drives one ordered scenario. That stops being the whole truth, so I extend it to mention the return to default and the delete of a non-applied skin. No import changes are needed. The new code uses only `Files`, `ImageIO`, `BufferedImage`, `CompanionHudConfig`, `CompanionSkinScreen`, the assertion methods, `widget`, `press`, `list` and the `host.client` calls that the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the skin picker through one ordered scenario: select the file's row, apply it, delete it,
- * add a second file, reload, apply and delete that one, then open the folder. After each step it
+ * add a second file, reload, apply and delete that one, then open the folder. Two further tests go
+ * back to the default row after applying a file, and delete a skin that is not the applied one,
+ * which must leave the applied skin alone. After each step it
  * checks the static CompanionHudConfig value, the saved JSON, the files on disk, the row count and
  * the registered texture.
  */
@@ -45,17 +47,20 @@
         return (ObjectSelectionList<?>) host.client.screen.children().stream().filter(ObjectSelectionList.class::isInstance).findFirst().orElseThrow();
     }
 
+    private void selectRow(int index) {
+        // The list is looked up on every call, so a click after Reload aims at the list as it is now.
+        ObjectSelectionList<?> list = list();
+        host.client.click(list.getX() + 60, list.getY() + 4 + 36 * index + 10, 0);
+        // A frame and a tick run so the screen can act on the click before the buttons are checked.
+        host.client.renderFrame();
+        host.client.tick();
+    }
+
     @Test
     void aSkinIsPreviewedAppliedDeletedAndTheFolderReloadsAndOpens() throws Exception {
         host.client.setScreen(new CompanionSkinScreen(null));
         assertEquals(2, list().children().size());
-        // This reference is reused for the click after Reload, which assumes the list stays in the
-        // same place.
-        ObjectSelectionList<?> list = list();
-        host.client.click(list.getX() + 60, list.getY() + 4 + 36 + 10, 0);
-        // A frame and a tick run so the screen can act on the click before Apply is checked.
-        host.client.renderFrame();
-        host.client.tick();
+        selectRow(1);
         assertTrue(widget("Apply").active);
         press("Apply");
         assertEquals("ninja", CompanionHudConfig.companionSkin);
@@ -75,9 +80,7 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", skins.resolve("zorro.PNG").toFile());
         press("Reload");
         assertEquals(2, list().children().size());
-        host.client.click(list.getX() + 60, list.getY() + 4 + 36 + 10, 0);
-        host.client.renderFrame();
-        host.client.tick();
+        selectRow(1);
         // For zorro the id is fendatec:skin_zorro_6eb62da, the lower-case hex of
         // String.hashCode().
         assertNotNull(host.client.getTextureManager().getTexture(ResourceLocation.fromNamespaceAndPath("fendatec", "skin_zorro_" + Integer.toHexString("zorro".hashCode()))));
@@ -89,4 +92,41 @@
         press("Folder");
         assertTrue(Util.getPlatform().openedUris.contains(skins.toUri()));
     }
+
+    @Test
+    void choosingTheDefaultRowGoesBackToTheDefaultSkin() throws Exception {
+        host.client.setScreen(new CompanionSkinScreen(null));
+        selectRow(1);
+        press("Apply");
+        assertEquals("ninja", CompanionHudConfig.companionSkin);
+        // The first row is the built-in default, which has no file behind it.
+        selectRow(0);
+        assertTrue(widget("Apply").active);
+        press("Apply");
+        assertEquals("default", CompanionHudConfig.companionSkin);
+        assertTrue(Files.readString(gameDir.resolve("config/companion_hud.json")).contains("\"companionSkin\": \"default\""));
+        // Going back to default leaves the skin file and its row in place.
+        assertTrue(Files.exists(skins.resolve("ninja.png")));
+        assertEquals(2, list().children().size());
+    }
+
+    @Test
+    void deletingASkinThatIsNotAppliedKeepsTheAppliedOne() throws Exception {
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", skins.resolve("zorro.png").toFile());
+        host.client.setScreen(new CompanionSkinScreen(null));
+        assertEquals(3, list().children().size());
+        selectRow(1);
+        press("Apply");
+        // The order of the two file rows is not assumed: whichever one was applied must be kept.
+        String applied = CompanionHudConfig.companionSkin;
+        assertTrue(applied.equals("ninja") || applied.equals("zorro"));
+        String other = applied.equals("ninja") ? "zorro" : "ninja";
+        selectRow(2);
+        press("Del");
+        assertFalse(Files.exists(skins.resolve(other + ".png")));
+        assertTrue(Files.exists(skins.resolve(applied + ".png")));
+        assertEquals(applied, CompanionHudConfig.companionSkin);
+        assertTrue(Files.readString(gameDir.resolve("config/companion_hud.json")).contains("\"companionSkin\": \"" + applied + "\""));
+        assertEquals(2, list().children().size());
+    }
 }
